When the alerts screen receives a list with no alerts in it, it shows a blank area, which looks the same as a screen that is still loading or has failed. In that case it should show a short, centred line reading "No new alerts". The line must not respond to taps, and lists that do contain alerts should look as they do today.

The first call to showAlerts builds an AlertsAdapter from whatever list arrives and hands it straight to the ListView. Nothing there looks at whether the list has anything in it. An empty list therefore gives an adapter with no rows, and the user sees bare background with no hint that loading has finished. The presenter probably delivers an empty list when nothing new has come in, so this would be an ordinary state of the screen and not a rare one.

The usual tool is setEmptyView on the list, but that view has to be placed in the layout beside the ListView. That makes the fix depend on what kind of parent the list has, which I would rather not assume from here. Reporting one fake row from the adapter is worse, since the adapter would then hold a position with no AlertMessage behind it. A footer fits better: the ListView hosts it itself, the adapter keeps describing alerts only, and a footer sits after the rows, so no row position shifts.

Two details of the footer matter. It has to be added before setAdapter, because Android versions before 4.4 do not show a footer added once a plain adapter is installed. It also has to be non-selectable, which is the false passed to addFooterView. The row click handling probably asks the adapter for the message at the tapped position, and with zero messages there is nothing at position 0 to return. I take the context and resources from the ListView and not from the activity, so building the text does not depend on the fragment still being attached when the list arrives.

With an empty list, the present lines give a ListView with zero rows and nothing drawn; the new ones give the same empty adapter plus one centred line, "No new alerts". With a list of three alerts, the isEmpty check is false, no footer is added, and the ListView gets the same adapter with three rows as now. Only the first list installs an adapter, and later calls are still ignored, so the message can never end up sitting under alerts that arrive afterwards. The text size is in scaled units and follows the user's font setting, while the padding is multiplied by the display density. The wording is an English literal in the code; moving it to a string resource would be a sensible follow-up if the screen has to be translated.

A test should pin down that an empty first list leaves the ListView with a footer count of one and that this position is not enabled. It should also check that a list with one alert has a footer count of zero, and that a second showAlerts call after an empty one does not add another footer.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvinor.momentslibrary.R;
 import com.dalvinor.momentslibrary.moments.model.AlertMessage;
@@ -78,8 +80,30 @@
         // ignored.
         if (adapter == null) {
             adapter = new AlertsAdapter(alerts);
+            if (alerts.isEmpty()) {
+                // The footer goes in before setAdapter, as Android versions before 4.4 require. It
+                // is not selectable, because there is no alert behind it to open.
+                listView.addFooterView(createEmptyMessage(), null, false);
+            }
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the line of text shown in place of the rows when there are no alerts to list.
+     */
+    private TextView createEmptyMessage() {
+        // The context comes from the list, so this also works when the activity is already gone.
+        TextView message = new TextView(listView.getContext());
+        message.setText("No new alerts");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        // 24dp of space on every side
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     final class AlertsAdapter extends BaseAdapter {
